On the vehicle list screen, the result count and the filter choices can describe an earlier list than the one on display. When a list response has a total of zero, the toolbar subtitle and the recorded total keep their previous values. The who-can-buy choices are filled once and then keep their first counts and selections, while the branch choices are refreshed.

Every list response should update the total and the subtitle, including an empty one. Every response with vehicles should refresh both sets of filter choices under the same rule. An empty response should leave the filter choices as they are.

The fragment observes its list response with `DortaLorListObserver(this, 6)`, so mode 6 is where the screen learns how many vehicles there are and which filter options go with them. That branch writes four pieces of fragment state that concern me here: `totalCount`, the toolbar subtitle, `branchList` and `whoCanBuyList`. They should all describe the same response, and at present they do not always do so.

The first gap is the zero total. When `response.totalCount == 0`, the branch marks the error state with `NO_STOCKS`, and its own comment says that it skips all facet, count and watch handling. The assignment to `fragment.totalCount` and both assignments to `tvActionBarSubTitle.text` sit in the `else` part, so neither runs for an empty result. The no-stocks state then goes together with a count left over from the previous list.

The second gap is the difference between the two filter lists. `branchList` is cleared on every response that has vehicles, so the `isEmpty()` check after it always passes and the branches are rebuilt. `whoCanBuyList` is never cleared here and is filled only while it is empty. After the first response that fills it, later responses leave its counts and selections alone, unless some other code empties the list.

A pair of responses shows the effect. Suppose the first has a total of 42 and its `WhoCanBuy` group holds one entry with count 30 and another with count 12. The second has a total of 5, and the same entries now have counts 4 and 1. Under the present lines, and with no search keyword, the subtitle moves from 42 to 5 and the branches are refreshed, but `whoCanBuyList` still holds 30 and 12. Under the new lines it holds 4 and 1 after the second response.

Now suppose a third response arrives with a total of 0. At present the subtitle still reads 5 followed by the `lbl_results` text, and `fragment.totalCount` is still 5. With the new lines both become 0, and both filter lists keep what the second response gave them.

The smallest repair would be a `whoCanBuyList.clear()` next to the existing one, plus a copy of the count lines in the zero branch. I decide against that because duplication is how the two lists came to differ. The two facet blocks have the same body except for the group name and the target list, and one of them received a clear that the other did not. A single `replaceFilterOptions` function, called once per list, gives both lists the same rule, and a later change to that rule cannot miss one of them.

`replaceFilterOptions` clears the list it is given and then adds a `Location` for each entry of the matching facets, with the same value, count and selection as today. The match still needs both the group name and the `Sale Filter` display group. I drop the `takeIf { it.isNotEmpty() }` steps because iterating over an empty collection does nothing anyway. The null-safe calls stay, so a response with null facets is still accepted.

The group names and the display group are strings that the server sends, so I keep their text exactly and only give them names in a private companion object. `Sale Filter` is written twice today and would then be written once. The names also make the two calls readable, since each call shows which list belongs to which facet group.

For the count, I move the recording of the total and the subtitle text into `showResultCount` and call it before the zero check. One call then covers both outcomes, and neither part of the `if` has to remember it. The rule for the number stays the same: an empty `searchKeyword` shows the server total, and any other keyword shows the size of `listModel`, or 0 when that is null. A keyword search with a total of 25 and a `listModel` of 3 items still shows 3.

I deliberately keep the filter lists unchanged on a zero total. An empty result may well come from the filters themselves, and clearing the options at that moment could leave the user with nothing to deselect. The present code already skips the facets in this case, so this is existing behaviour. I write it down in the comment, because otherwise somebody could mistake it for an oversight once the count is updated there.

One consequence of the shared rule needs care. If a response has vehicles but no `WhoCanBuy` group under `Sale Filter`, `whoCanBuyList` ends up empty, whereas today it would keep its old entries. `branchList` already behaves this way for its own group. I accept this because options that the current response does not offer should not remain on screen with outdated counts.

The selection flags deserve a check as well. `Location` takes `isSelected` from the response, so a who-can-buy choice made by the user now survives only if the server sends it back as selected. The branch options already depend on that, so the server probably does the same for this group. It still has to be confirmed by choosing a who-can-buy option, letting the list reload and opening the filters again.

The list instances themselves stay the same, because `clear()` and `add()` work in place, just as they do for `branchList` now. Any code that holds a reference to `whoCanBuyList` therefore sees the refreshed entries. The comment above the zero check has to change, since count handling is no longer skipped, and I add a sentence on the new rule to the header comment. The constructor and the mode numbers stay as they are, so the fragment's `observe` call needs no change.

A test should send two responses with vehicles through a mode 6 observer, with different `WhoCanBuy` counts, and check that `whoCanBuyList` holds only the second set, without duplicates. A third response with a total of 0 should set `totalCount` and the subtitle number to 0 and leave both lists alone. Further cases should cover a non-empty keyword, where the subtitle follows `listModel`, and a facet with the right group but another display group, which must add nothing.

@@ -5,6 +5,8 @@
  * with facets and counts (mode 6) feed the adapter, error view and toolbar subtitle. The loading
  * flag and network state (modes 2 and 5) only toggle the loader. Mode 7 refreshes on true, mode 1
  * opens the live auction web view, and the activity mode shows a toast.
+ * Every list response updates the result count, even an empty one. A response with vehicles also
+ * rebuilds the branch and who-can-buy filter lists.
  */
 package com.priralio.android.bdt.feature.account.gbpMyVehicles
 
@@ -31,6 +33,13 @@
  * DortaLorListActivity. A mismatched target or payload throws ClassCastException.
  */
 class DortaLorListObserver(private val target: Any, private val mode: Int) : Observer<Any?> {
+    private companion object {
+        // Facet groups that fill the filter lists, and the display group they must belong to.
+        const val BRANCH_NAME_GROUP = "BranchName"
+        const val WHO_CAN_BUY_GROUP = "WhoCanBuy"
+        const val SALE_FILTER_DISPLAY_GROUP = "Sale Filter"
+    }
+
     override fun onChanged(data: Any?) {
         when (mode) {
             0 -> {
@@ -188,7 +197,12 @@
                 val fragment = target as DortaLorListFragment
 
                 Log.d("response", response.toString())
-                // A zero total sets NO_STOCKS and skips all facet, count and watch handling below.
+                // Runs before the total is checked, so an empty result also replaces the count of
+                // the previous list.
+                showResultCount(fragment, response)
+
+                // A zero total sets NO_STOCKS and skips the facet and watch handling below. The
+                // filter lists keep their options, so the user can still change the filters.
                 if (response.totalCount == 0) {
                     fragment.isErrorState = true
                     fragment.errorType = BaseFragment.ErrorType.NO_STOCKS
@@ -199,61 +213,10 @@
                     fragment.isErrorState = false
                     fragment.showErrorView("")
                     fragment.myVehicleListResponse = response
-                    // branchList is cleared on every response, so the emptiness check always
-                    // passes and branches are rebuilt each time. whoCanBuyList is not cleared and
-                    // is filled only while it is empty.
-                    fragment.branchList.clear()
-                    if (fragment.branchList.isEmpty()) {
-                        response.facets?.takeIf { it.isNotEmpty() }?.forEach {
-                            // Only facets in group BranchName under the Sale Filter display group
-                            // become entries, each keeping its value, count and selection.
-                            if ((it.group == "BranchName") && (it.displayGroup == "Sale Filter")) {
-                                it.facets?.takeIf { it.isNotEmpty() }?.let { _ ->
-                                    it.facets?.forEach { lst ->
-                                        fragment.branchList.add(
-                                            Location(
-                                                lst.value,
-                                                lst.count,
-                                                lst.isSelected
-                                            )
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    if (fragment.whoCanBuyList.isEmpty()) {
-                        response.facets?.takeIf { it.isNotEmpty() }?.forEach {
-                            // The same rule applies to the WhoCanBuy group.
-                            if ((it.group == "WhoCanBuy") && (it.displayGroup == "Sale Filter")) {
-                                it.facets?.takeIf { it.isNotEmpty() }?.let { _ ->
-                                    it.facets?.forEach { lst ->
-                                        fragment.whoCanBuyList.add(
-                                            Location(
-                                                lst.value,
-                                                lst.count,
-                                                lst.isSelected
-                                            )
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    fragment.totalCount = response.totalCount
-                    // Without a search, the subtitle shows the server total. With a keyword, it
-                    // shows the size of this response's listModel, or 0 when that is null: for
-                    // example, 3 results for a VIN match even when totalCount is larger.
-                    if (fragment.searchKeyword.equals("", ignoreCase = true)) {
-                        fragment.mBinding.viewPagerToolBar.tvActionBarSubTitle.text =
-                            (response.totalCount.toString() + " " + fragment.resources.getString(R.string.lbl_results))
-                    } else {
-                        fragment.mBinding.viewPagerToolBar.tvActionBarSubTitle.text =
-                            ((response.listModel?.size
-                                ?: 0).toString() + " " + fragment.resources.getString(R.string.lbl_results))
-                    }
+                    // Both filter lists are rebuilt from every response with vehicles, so their
+                    // counts and selections belong to the current list.
+                    replaceFilterOptions(fragment.branchList, response, BRANCH_NAME_GROUP)
+                    replaceFilterOptions(fragment.whoCanBuyList, response, WHO_CAN_BUY_GROUP)
 
                     // Watch flags go to the adapter only for watching and pre-bid lists, keyed by
                     // salvageId parsed as a Long; items with blank ids are skipped.
@@ -286,4 +249,42 @@
             }
         }
     }
+
+    /**
+     * Records the total of the response and shows the result count in the toolbar subtitle. Without
+     * a search, the subtitle shows the server total. With a keyword, it shows the size of this
+     * response's listModel, or 0 when that is null: for example, 3 results for a VIN match even when
+     * totalCount is larger.
+     */
+    private fun showResultCount(fragment: DortaLorListFragment, response: MyVehiclesListResponse) {
+        fragment.totalCount = response.totalCount
+
+        val resultCount = if (fragment.searchKeyword.equals("", ignoreCase = true)) {
+            response.totalCount
+        } else {
+            response.listModel?.size ?: 0
+        }
+        fragment.mBinding.viewPagerToolBar.tvActionBarSubTitle.text =
+            (resultCount.toString() + " " + fragment.resources.getString(R.string.lbl_results))
+    }
+
+    /**
+     * Replaces the options with the entries of the named facet group, each keeping its value, count
+     * and selection. Only facets under the Sale Filter display group are used. A response without
+     * such a group leaves the options empty.
+     */
+    private fun replaceFilterOptions(
+        options: MutableList<Location>,
+        response: MyVehiclesListResponse,
+        groupName: String
+    ) {
+        options.clear()
+        response.facets?.forEach { facet ->
+            if ((facet.group == groupName) && (facet.displayGroup == SALE_FILTER_DISPLAY_GROUP)) {
+                facet.facets?.forEach { lst ->
+                    options.add(Location(lst.value, lst.count, lst.isSelected))
+                }
+            }
+        }
+    }
 }
